Tests built on the local info server can swap REST bodies, but they have no say in what its WebSocket answers. Every subscribe is reported as successful, only the liquidation signal type gets a data row, that row is fixed, and the server never sends anything later by itself. Refused subscribes, other first rows and values that change after subscribing therefore cannot be tested. A test should be able to choose each of these per data type, and to send a further row once the subscribe is answered. Tests that choose nothing must see the same frames as today.

The REST half of this test server is adjustable, because the reply fields can be reassigned before the manager asks for them. The socket half is not. `onMessage` decides everything itself: it adds `"IsSuccess":true` to the echoed request whatever the data type is, and then compares `dataType` with `LiquidationSignal.DATA_TYPE` to decide whether one fixed row, `2,-1`, follows. A subclass has no value it can change to get another answer.

Three situations are out of reach as a result. A test cannot make the server refuse a subscribe, it cannot give another data type a first row or give the liquidation signal different ones, and it cannot make a value change after the subscribe is done. The last is the most ordinary thing a live feed does, and here the server only ever speaks in reply to a frame.

The rest of the class already suggests the style of solution: plain protected properties that the server reads at the moment it needs them. I follow that with `refusedDataTypes`, a set of types to refuse, and `subscribeRows`, a map from data type to the rows that follow an accepted subscribe. The map starts with the liquidation signal type mapped to a list holding `2,-1`, so the special case in `onMessage` becomes ordinary data. The alternative would be a single overridable function that produces all frames for a subscribe, but then every test that wants one refusal has to rebuild the result frame too.

Take a subscribe whose `dataType` is `X`. Today the server sends `SubscribeChooseColumnsResult,` followed by the echoed object with `"DataType":"X"` and `"IsSuccess":true`, and nothing after it. With `subscribeRows["X"]` set to `2,7` and `3,8`, the same result frame goes out, followed by `X,2,7` and `X,3,8`. With `X` in `refusedDataTypes`, the object carries `"IsSuccess":false` and the server stops there, even if rows are configured for `X`. The manager probably treats that false value as a rejection, but that is for a test to establish, not for this class to assume.

For a test that touches neither property, the frames have to stay as they are. A liquidation signal subscribe still gets a true result and then its type followed by `,2,-1`, and any other type still gets only the result. This matters because `AdditionalInformationJobsTest` and `AdditionalInformationRulesTest` both extend this class and rely on its default answers.

Sending a row later needs more care than calling `send` on a remembered socket. `onMessage` puts the frame into `received` before it replies, so a test can see the subscribe in that queue and act while the result frame is still unsent. If `pushRow` simply used the last opened socket, its row could overtake the result, and the test would then fail or pass depending on thread timing.

So I remember the socket per data type, in `subscribedSockets`, and only store it after the result and all the first rows have been handed to `send`. `pushRow` waits until an entry exists for its data type, which means that its row always comes after the first accepted subscribe has been fully answered. A repeated subscribe to the same type on the same socket does not make `pushRow` wait again, because the earlier subscription already stands. I say "first" in the comment so nobody reads a stronger promise into it.

The stored socket also has to go away again. When the manager closes, `onClosing` should drop every type that belongs to that socket, and it should do so before it adds the `closed` marker to `received`, so that a test which has seen the marker cannot still push to the dead connection. A connection that breaks without a close handshake goes through `onFailure` instead, which needs the same clean-up. Both remove entries by comparing the socket itself, because a manager that reconnects may have subscribed on a new socket before the old one is reported closed, and the new entry must survive.

All this state is shared between threads: the test thread fills the set and the map, while the WebSocket callbacks read them on a server thread. I use `ConcurrentHashMap` for the two maps and its key set for the refusals, so a change made by a test is seen safely without extra locking. A choice still has to be made before the subscribe it concerns arrives, just as a REST body has to be swapped before its request, and the comments say when each is read.

`pushRow` needs to wait with a time limit, and `awaitEvent` already contains exactly such a loop: a deadline of 10,000,000,000 nanoseconds from `System.nanoTime`, a search, and a 20 ms sleep between attempts. Writing that loop a second time would leave two deadlines to keep in step. I move it into a private `pollForTenSeconds` that returns the first non-null result of a search, or null when time runs out. `awaitEvent` keeps its copy of the values under the subscriber's lock, its predicate and its `no such event in` message, so nothing changes for its callers.

When `pushRow` fails, the message should point at the cause. If no accepted subscribe turns up within ten seconds, it throws an `AssertionError` with the wanted type and the types that do have one. That covers a misspelt type, a manager that never subscribed, and a type the test itself refused. If an entry exists but `send` returns false, because the socket is closing or its outgoing queue is full, it throws as well, since an ignored false would show up later as a missing event with no hint why.

I leave unsubscribing alone. Frames with any other `action` are only recorded, so a type stays pushable after the manager has unsubscribed from it. That is useful rather than wrong: a row that arrives just after an unsubscribe is a real case for a streaming client, and a test can now produce it. It also avoids teaching this class the name of an action it does not handle today.

Tests in the subclasses should pin down a few things. A refused type should yield whatever the manager reports for a failed subscribe, and no data. Two rows configured for one type should arrive in list order. A row pushed immediately after `awaitReceived` returns the subscribe should still come after that type's result, which is the ordering that the per-type entry exists to protect.

I do not put such cases into this class itself. It is abstract, so a `@Test` method here would run once in every subclass, and what a refusal or a later row should lead to is a question about the manager. The comment at the top and the one on the socket listener do have to change, because the first describes what a test may adjust and the second promises one row for each subscribe, which was already only true of a single type.

@@ -4,9 +4,10 @@
  * run the manager end to end on localhost. setUp installs a path-based dispatcher, starts the
  * server and builds the manager with that server's URLs; tearDown releases the manager, closes its
  * database and shuts the server down. The socket listener records every text frame in received and
- * answers subscribe requests, and the reply fields let a test swap REST bodies before the manager
- * asks for them. awaitEvent polls a TestSubscriber and awaitReceived drains received, each waiting
- * at most ten seconds.
+ * answers subscribe requests; refusedDataTypes and subscribeRows let a test choose those answers,
+ * as the reply fields let it swap REST bodies before the manager asks for them, and pushRow sends
+ * a further row once its data type is subscribed. awaitEvent polls a TestSubscriber, awaitReceived
+ * drains received and pushRow looks for the subscribe, each waiting at most ten seconds.
  */
 package com.privovio.additionalinformation
 
@@ -16,6 +17,7 @@
 import com.privovio.additionalinformation.model.vo.LiquidationSignal
 import io.reactivex.subscribers.TestSubscriber
 import com.privovio.backend2.base.model.request.MemberApiParam
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.Dispatcher
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -51,9 +54,22 @@
     /** Kline pages: (market, minute) rows. */
     protected var otherQueryReply = MockResponse().setBody("""[["2","7"],["2","8"]]""")
     protected var getTargetReply = MockResponse().setBody("""[["2","7"]]""")
+    /**
+     * Data types whose subscribe is answered with "IsSuccess":false and no rows. The socket reads
+     * this on each subscribe, so a subclass adds a type before the manager subscribes to it.
+     */
+    protected val refusedDataTypes: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * The rows sent after the result of an accepted subscribe, by data type and without the
+     * leading "<type>,"; a type that is missing here gets only its result. Read on each subscribe.
+     */
+    protected val subscribeRows: MutableMap<String, List<String>> =
+        ConcurrentHashMap(mapOf(LiquidationSignal.DATA_TYPE to listOf("2,-1")))
+    /** The socket of each data type whose subscribe was accepted and completely answered. */
+    private val subscribedSockets = ConcurrentHashMap<String, WebSocket>()
     protected lateinit var manager: LiquidationSignalManager
 
-    /** Answers each subscribe with its result, then one row of the data type. */
+    /** Answers each subscribe with its result, then the rows chosen for an accepted data type. */
     private val socket = object : WebSocketListener() {
         override fun onMessage(webSocket: WebSocket, text: String) {
             received.add(text)
@@ -61,21 +77,31 @@
             // Only subscribe frames get a reply; every other frame is only recorded.
             if (request["action"].asString != "Subscribe") return
             val dataType = request["dataType"].asString
-            // The echoed request keeps its own fields and gains DataType and IsSuccess, so a
-            // subscribe for type X comes back as "SubscribeChooseColumnsResult," followed by that
-            // object with "DataType":"X" and "IsSuccess":true added.
+            val accepted = dataType !in refusedDataTypes
+            // The echoed request keeps its own fields and gains DataType and IsSuccess, so an
+            // accepted subscribe for type X comes back as "SubscribeChooseColumnsResult," followed
+            // by that object with "DataType":"X" and "IsSuccess":true added.
             request.addProperty("DataType", dataType)
-            request.addProperty("IsSuccess", true)
+            request.addProperty("IsSuccess", accepted)
             webSocket.send("SubscribeChooseColumnsResult,$request")
-            // After the result frame, only the liquidation signal type also gets one data row,
-            // "<type>,2,-1".
-            if (dataType == LiquidationSignal.DATA_TYPE) webSocket.send("$dataType,2,-1")
+            if (!accepted) return
+            // By default only the liquidation signal type has a row here, "<type>,2,-1".
+            subscribeRows[dataType].orEmpty().forEach { webSocket.send("$dataType,$it") }
+            // Stored last, so pushRow cannot get ahead of the frames above.
+            subscribedSockets[dataType] = webSocket
         }
 
-        // Records the close code, then answers the close with the same code.
+        // Forgets the socket's data types, records the close code, then answers the close with the
+        // same code.
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            subscribedSockets.values.removeIf { it === webSocket }
             received.add("closed $code")
             webSocket.close(code, null)
+        }
+
+        // A connection that breaks without a close must not be pushed to either.
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            subscribedSockets.values.removeIf { it === webSocket }
         }
     }
 
@@ -126,17 +152,34 @@
 
     /** The first event that [predicate] accepts, waiting up to ten seconds for it. */
     protected fun TestSubscriber<ChannelEvent>.awaitEvent(predicate: (ChannelEvent) -> Boolean): ChannelEvent {
+        // Copies the values seen so far while holding the subscriber's lock, then searches the copy.
+        return pollForTenSeconds { synchronized(this) { values().toList() }.firstOrNull(predicate) }
+            // On timeout, the message lists every value that did arrive.
+            ?: throw AssertionError("no such event in ${values()}")
+    }
+
+    /**
+     * Sends "<dataType>,<row>" to the manager, as a server does when a value changes later. Waits
+     * up to ten seconds for [dataType] to be subscribed, so the row always follows the result and
+     * the rows of the first accepted subscribe.
+     */
+    protected fun pushRow(dataType: String, row: String) {
+        val webSocket = pollForTenSeconds { subscribedSockets[dataType] }
+            ?: throw AssertionError("no accepted subscribe to $dataType, only to ${subscribedSockets.keys}")
+        if (!webSocket.send("$dataType,$row")) throw AssertionError("socket did not take $dataType,$row")
+    }
+
+    /** The first non-null result of [search], or null when ten seconds pass without one. */
+    private fun <T : Any> pollForTenSeconds(search: () -> T?): T? {
         // The deadline is ten seconds ahead, in nanoseconds; System.nanoTime is monotonic, so
         // clock changes cannot stretch or cut the wait.
         val end = System.nanoTime() + 10_000_000_000
         while (System.nanoTime() < end) {
-            // Copies the values seen so far while holding the subscriber's lock, then searches the
-            // copy; a match returns at once, otherwise it tries again 20 ms later.
-            synchronized(this) { values().toList() }.firstOrNull(predicate)?.let { return it }
+            // A result returns at once, otherwise it tries again 20 ms later.
+            search()?.let { return it }
             Thread.sleep(20)
         }
-        // On timeout, the message lists every value that did arrive.
-        throw AssertionError("no such event in ${values()}")
+        return null
     }
 
     /** The next message the socket server received that [predicate] accepts. */
